In the read-write practice list, a part whose only exam answer consists of spaces or line breaks is treated as answered, so it offers the answer button although the user wrote nothing. Blank answers, including full-width spaces from a Chinese keyboard, should count as unanswered at every nesting level. A part with any real text must keep its button, so that the button reliably signals work done.

The answer button depends on whether the part has an answered question, and the recursive `hasAnswer` over a list of `WorkInfoBean` settles that with one test: `StringUtils.strEmpty(info.getExamAnswer())` must be false. Judging by its name and by the comments, which speak of empty and non-empty answers, that helper probably only recognises a missing or zero-length string. An answer made of spaces has a length, so it passes as a real one. In a writing exercise this is easy to produce: the user taps into a field, presses space or return, and leaves.

Take an info whose exam answer is three spaces and which has no sub-questions. Under the present condition `strEmpty` sees a string of length three, the negation is true, and the method returns true for the whole part. With the new check every character is found blank, the info is not answered, and the search moves on to the next one. For the answer " B " both versions give true, because the letter is found at index 1. An info holding only a line break but with a sub-question answered "cat" also still gives true, now by way of the sub-question instead of the line break.

The obvious shortcut is to call `trim()` and hand the result to `strEmpty`. I don't want that here, because `trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert, would survive and still count as an answer, and this screen is in Chinese. So I look at the characters themselves. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the non-breaking space; `Character.isSpaceChar` covers that one but not tabs or line breaks. A character counts as blank when either says so, and the scan stops at the first one that is not.

I keep the `strEmpty` call in front of the scan, so an answer that was never set is still handled by the same helper as today and the loop should never meet a null. The check goes in a small private method taking the info, which leaves the recursion as it is: own answer first, then the sub-question infos. Since the method calls itself for nested lists, blank answers are treated alike at every depth. Changing `strEmpty` itself would be wrong, as other code probably relies on its present meaning. The stored answer is only read, never trimmed or rewritten.

Two comments describe the rule as a non-empty answer, the one at the top and the one on the recursive method, and both would become misleading, so they need to say non-blank. A test should pin down null, "", three spaces, "\n", "\u3000" and "\u00A0" as unanswered, " B " as answered, and a blank parent with an answered sub-question as answered. A blank parent with only blank sub-questions should give false.

@@ -2,8 +2,9 @@
  * Lists the parts (WorkCombinationBean) of a read-write practice as rows, each showing the part's
  * name and total points. A row's exam button hands its part to the listener's goExam. Its answer
  * button is shown only when some question info in the part, or one of its nested sub-question
- * infos, has a non-empty exam answer, and it hands the part to goAnswer. Rows are recycled, and a
- * Holder kept as the row's tag carries the row's views.
+ * infos, has a non-blank exam answer, and it hands the part to goAnswer. An answer of nothing but
+ * spaces or line breaks is blank. Rows are recycled, and a Holder kept as the row's tag carries
+ * the row's views.
  */
 package com.zaltator.ets.adapter;
 
@@ -120,13 +121,35 @@
     }
 
     /**
+     * Looks at the info's own exam answer only, not at its sub-questions.
+     *
+     * @return true when the answer has at least one character that is not blank
+     */
+    private static boolean isAnswered(WorkInfoBean info) {
+        String answer = info.getExamAnswer();
+        if (StringUtils.strEmpty(answer)) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000) of Chinese keyboards.
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks,
+        // so both are asked.
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth first: each info's exam answer is checked, then its sub-question infos are searched
-     * the same way. For example, an info with an empty answer whose sub-question has a non-empty
+     * the same way. For example, an info with a blank answer whose sub-question has a non-blank
      * answer gives true. The list must not be null; callers check this.
      */
     private static boolean hasAnswer(List<WorkInfoBean> infos) {
         for (WorkInfoBean info : infos) {
-            if (!StringUtils.strEmpty(info.getExamAnswer())) {
+            if (isAnswered(info)) {
                 return true;
             }
             if (info.getSub_question_info() != null && hasAnswer(info.getSub_question_info())) {
